The file-based demonstrations only look at hard-coded backslash paths under \sdcard\, so on most machines they can only ever report the file as missing, and the "File is exists!!" side goes unseen.

Let a caller pass a directory (a File) when constructing TimeLoopDemo, and have every file check look for its file there. Callers also need to know which files to create, so the object should list them, in their resolved locations, through checkedFiles().

Constructing TimeLoopDemo without arguments must keep exactly today's paths, and the status texts must stay as they are.

Four places here build a File from a literal such as "\\sdcard\\1718101245501.txt" and ask whether it exists. Three of them hand the answer to StringBuilderHelper.writeStatus as either "File is exists!!" or "File Not exists!!"; the fourth, in fileCalendarException, uses the check only to choose what prints, as the comment beside it says. The location is part of the literal each time, so nothing outside the class can influence it.

That makes one half of each check hard to demonstrate. On Windows the path means a directory called sdcard at the root of the current drive, which few machines have. On Linux or macOS a backslash is an ordinary character in a file name, so the same text means one oddly named file in the working directory. In both cases the honest outcome is nearly always "not there".

The natural option is therefore the directory, and it belongs to the object rather than to each method. The header comment states that no method reads its parameters, and fileCalendarException already takes a File called obbj_balance that plays no part in the check. Giving such a parameter a meaning now would change what existing calls do, while a constructor argument leaves every signature and every call alone.

I considered a system property as well, since it would reach all the places at once. It would also be global state: two demo objects in one process could not look in different directories, and a forgotten setting would quietly alter the default. A final field set once is easier to reason about and keeps the claim that calls are independent of one another.

The default needs more care than it first appears to. It is tempting to treat \sdcard\ as just another directory and always join with the two-argument File constructor. On Linux that would insert a forward slash after the backslash, and the path would no longer be \sdcard\1718101245501.txt. So without a directory I concatenate the prefix and the name as text, which gives the same string as the present literals, and I use the parent-and-child form only when a directory was given.

Because I am declaring a constructor that takes a File, the implicit no-argument one disappears, so I have to declare it explicitly. It passes null on, and null means the fixed location. That also settles what an explicit null from a caller does: it is the same as giving no directory, and it fails neither at construction nor later inside a loop.

With an option like this the risk is missing one of the checks. The three that go through writeStatus have the same shape, so I route them through one private method that takes the file name, resolves it and makes the same writeStatus call with the same arguments: the file, a new StringBuilder, the text and System.out. Then only one place decides where to look for them, and fileCalendarException uses the same resolving method directly. Its name, 1718101245499.txt, is shared with one of the loops, and that sharing stays.

A directory alone is not enough to be useful, because the names are long numbers buried in the code. Someone who wants to see the "exists" text has to know what to create. checkedFiles() answers that with the resolved File objects, so a caller can create or delete them without repeating the names or the joining rule. It returns a fresh list each time, so changing the list has no effect on the demo. The shared file appears once, which gives three entries and not four.

Take a demo built with the directory /tmp/demo, where 1718101245500.txt has been created. The present loop that names that file builds \sdcard\1718101245500.txt regardless, and on an ordinary Linux machine it passes "File Not exists!!" on every pass. With the option, the file becomes /tmp/demo/1718101245500.txt, exists() is true, and each pass hands "File is exists!!" to writeStatus. The println of message that follows in the loop is untouched.

Now take new TimeLoopDemo() with no arguments. For the thread's check, the present lines build a File from \sdcard\1718101245501.txt. Under the new lines the prefix \sdcard\ and the name 1718101245501.txt are joined to the very same text, so the File is equal and the status comes out the same. writeStatus receives the file itself and probably includes its path in what it prints, which is one more reason to keep that path exact.

Timing stays as it is too. In both loops the name is resolved and the existence test made inside the body, so a file that appears halfway through still changes the later status lines. The thread's check is still made inside run, when the thread actually runs. The directory field is final, so a thread started after construction sees the right value without any locking.

I deliberately do not check that the directory exists. A missing one is a perfectly good way to show the "not there" outcome, and it may be created between two passes. The same goes for a path that turns out to be a regular file: nothing can exist beneath it, so the checks report the files as missing. One quirk I leave to java.io.File is the empty pathname, which as a parent resolves against a system default rather than the working directory; a caller who means the working directory should pass ".".

The header comment needs to follow. It speaks of fixed file paths and says that no method reads any field, and both become false. I reword it to say where the files are looked for, that the directory is the only state and never changes, and that checkedFiles() lists files without printing. The point about calls being independent still holds, because nothing writes to the field after construction.

A test should pin the default first: checkedFiles() on a no-argument demo gives exactly the three \sdcard\ paths, compared as File objects built from the full literals. Then, with a temporary directory, it should check that the three entries sit directly inside it, create one of them and capture System.out to see the status change for the matching demonstration. The exact captured line depends on writeStatus, so the assertion should probably look for the status text within the output and not for a whole line, once that has been checked against the helper.

@@ -1,8 +1,11 @@
 /*
  * Public methods run standalone console demonstrations built from the same pieces: existence
- * checks on fixed file paths, Calendar values with a forced year, a clock comparison using two
- * reads, loops with a fixed count, and threads that print a fixed line. No method reads its
- * parameters or any field, so calls are independent and can run in any order. Some methods return
+ * checks on a few named files, Calendar values with a forced year, a clock comparison using two
+ * reads, loops with a fixed count, and threads that print a fixed line. The files are looked for
+ * under the fixed \sdcard\ location, or in the directory given to the constructor. That directory
+ * is the only state and never changes after construction, and no public method reads its
+ * parameters, so calls are independent and can run in any order. checkedFiles prints nothing: it
+ * lists the files, so that a caller can create or delete them before a run. Some methods return
  * a fresh empty collection, Date, String or Exception. Others pass a thread, text or calendar to
  * the welsarel helpers and return what those build. Threads started here are not joined, so their
  * output interleaves unpredictably with the caller's.
@@ -23,6 +26,54 @@
 
 public class TimeLoopDemo {
 
+	// Used when no directory is given. It is joined to the file name as plain text, because the
+	// parent and child form of File would insert the platform's own separator. Where a backslash is
+	// an ordinary character, that would name a different file.
+	private static final String DEFAULT_LOCATION = "\\sdcard\\";
+
+	// Checked by the thread that threadFileCalendar builds.
+	private static final String THREAD_FILE = "1718101245501.txt";
+
+	// Checked by both loopFileException and fileCalendarException.
+	private static final String EXCEPTION_FILE = "1718101245499.txt";
+
+	// Checked by fileLoopMap.
+	private static final String MAP_FILE = "1718101245500.txt";
+
+	// Null stands for DEFAULT_LOCATION.
+	private final File directory;
+
+	// Looks for the files under the fixed location.
+	public TimeLoopDemo() {
+		this(null);
+	}
+
+	// Looks for the files directly inside the given directory, or under the fixed location when it
+	// is null. The directory need not exist: the checks then simply report the files as missing, and
+	// it may still be created later, even between two passes of a loop.
+	public TimeLoopDemo(File directory) {
+		this.directory = directory;
+	}
+
+	// Every existence check gets its file from here, so all of them follow the chosen directory.
+	private File locate(String fileName) {
+		if (directory == null) {
+			return new File(DEFAULT_LOCATION + fileName);
+		}
+		return new File(directory, fileName);
+	}
+
+	// Checks the file at the moment of the call and writes one status for it.
+	private void printFileStatus(String fileName) {
+		File dateFile = locate(fileName);
+
+		if (dateFile.exists()) {
+			StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
+		}
+	}
+
 	public Thread threadFileCalendar(byte[] calendar) {
 
 		// Everything inside run happens only when the thread runs. The method itself only passes
@@ -31,14 +82,7 @@
 			@Override
 			public void run() {
 
-				final String fileTextPath = "\\sdcard\\1718101245501.txt";
-				File dateFile = new File(fileTextPath);
-
-				if (dateFile.exists()) {
-					StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File is exists!!", System.out);
-				} else {
-					StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
-				}
+				printFileStatus(THREAD_FILE);
 
 				Calendar c = Calendar.getInstance();
 				c.set(Calendar.YEAR, 2015);
@@ -125,15 +169,7 @@
 		// changes the later status lines.
 		for (int loop1 = 0, limit = loop; loop1 < limit; loop1++) {
 
-			final String fileTextPath = "\\sdcard\\1718101245499.txt";
-
-			File dateFile = new File(fileTextPath);
-
-			if (dateFile.exists()) {
-				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileStatus(EXCEPTION_FILE);
 			loop++;
 
 			System.out.println(text);
@@ -295,14 +331,7 @@
 		// on every pass.
 		for (int loop1 = 0, limit = i; loop1 < limit; loop1++) {
 
-			String fileTextPath = "\\sdcard\\1718101245500.txt";
-			File dateFile = new File(fileTextPath);
-
-			if (dateFile.exists()) {
-				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.writeStatus(dateFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileStatus(MAP_FILE);
 			i++;
 
 			System.out.println(message);
@@ -379,8 +408,7 @@
 
 	public Exception fileCalendarException(File obbj_balance, int plays) {
 
-		final String fileTextPath = "\\sdcard\\1718101245499.txt";
-		File dateFile = new File(fileTextPath);
+		File dateFile = locate(EXCEPTION_FILE);
 
 		System.out.println("Ok, time still moving forward");
 		// The file check only chooses what prints. The result is a new empty Exception either way.
@@ -419,6 +447,20 @@
 		return ReportHelpers.threadText(rest_Loop);
 	}
 
+	// Lists the files that the existence checks look for, in the location this object uses. A file
+	// shared by two demonstrations is listed once. The list is built anew on each call, so changing
+	// it does not affect the checks, and the files themselves may or may not exist.
+	public List<File> checkedFiles() {
+
+		List<File> files = new ArrayList<>();
+
+		files.add(locate(THREAD_FILE));
+		files.add(locate(EXCEPTION_FILE));
+		files.add(locate(MAP_FILE));
+
+		return files;
+	}
+
 	public ArrayList logArrayList(System co_err) {
 
 		// This line prints before printAndList receives the second text.
